The alarm card can contradict itself. When the stored sound mode is a value it does not know, such as "silent", the heading reads "Kapalı" but none of the three options is highlighted, so it looks as if nothing has been chosen. The chosen option is also marked only by colour and font weight, so a screen reader user cannot tell which mode is active or that the three belong together. Heading and highlight should always agree, with unknown values shown as off, and assistive technology should meet a single-choice group with its selected state. Known modes must look and behave as today.

The card derives the alarm mode twice from the same string. The heading comes from a `when` on `soundMode` that knows "sound" and "vibrate" and sends everything else to "Kapalı". The options come from a list of key and title pairs, and each is highlighted only if `soundMode == mode`. The first rule has a fallback and the second has none, and that difference is the cause of the contradiction.

Take `soundMode` equal to "silent", the value the present comment itself gives as an example. The `when` falls to its else branch, so the heading says "Kapalı". The comparisons against "sound", "vibrate" and "off" are all false, so every box gets the surface fill, the plain border and medium text. The user reads that the alarm is off and sees a picker in which nothing is picked.

With the new lines the same input goes through one lookup. `AlarmMode.fromKey("silent")` finds no matching key and returns `OFF`. The heading shows that entry's label, which is still "Kapalı", and the third option compares equal to the current mode, so it gets the accent fill, border and bold text. Both parts of the card now tell the same story.

For a known value the outcome stays as it is. With "vibrate" the present code shows "Sessiz · Sadece Titreşim" and highlights the option titled "Titreşim". The lookup returns `VIBRATE`, whose label and title are those same two strings, and only that option is highlighted. The keys, titles, labels and their order carry over unchanged, so a user on a known mode sees no visual difference.

The second gap is in what the options expose beyond their looks. Each box uses `clickable` with no role, and the selected one differs only through its fill, a border colour, a text colour and a font weight. None of that reaches the semantics tree. A screen reader can find three tappable texts, but it has no way to learn that one of them is the current choice or that choosing one replaces another.

Foundation already has the pieces for this. `selectable` takes the selected flag and a role along with the click handler, and `selectableGroup` on the row marks its children as alternatives. With `Role.RadioButton` the options should be announced as a set of radio buttons with one selected. It lives in the same library as `clickable`, so only imports change and no dependency is needed.

I considered leaving the list of pairs in place and highlighting "off" whenever the string is neither "sound" nor "vibrate". That would cure the visible symptom in one line, but the fallback would then be written twice, and a fourth mode would again have to be taught to two places. Keeping key, title and label together on one entry removes the chance of drift, which is the real weakness here.

Another option is to turn `soundMode` itself into a typed value in the constructor. I leave that alone. `LazyColumnContent` constructs this card today, and the string is probably also what gets saved, so changing the parameter would push the work onto callers for no gain inside the card. The enum therefore stays private and nested, and the string is translated once at the start of composition.

Rather than replacing Material components wholesale, I keep the custom boxes. Swapping in real radio buttons or a segmented control would give the semantics for free, but it would also change the size and colours of a card that otherwise looks as intended. The modifier order matters too: `selectable` sits where `clickable` sits now, after the clip and before the padding, so the padded area stays tappable and touch feedback still follows the rounded corners.

The picker moves into its own composable that takes the current mode. It is now a unit with a clear contract: one mode goes in, a group of choices comes out, and a tap hands back a key. Leaving it inline would bury the group semantics in the middle of a long layout. It remains a member, so it still reaches `colors`, `borderColor`, `textColor` and `onSelect` without a long parameter list.

Taps keep their meaning. Each option calls `onSelect` with the entry's key, so the callback still receives "sound", "vibrate" or "off" and never a title or an enum name. The card also still does not change its own state: the highlight moves only once it is built again with the new mode, as the opening comment says. I do not want an optimistic highlight here, since it could disagree with the heading or with a choice that failed to save.

There is one subtle case around an unknown value. The off option is now drawn as selected although the caller holds some other string. Touching it still calls `onSelect("off")`, so the value can be normalised by hand. Accessibility services may treat an already selected radio button as not activatable, which is correct for a single choice but means such a user would pick another mode first. I accept that, because the card must not write a value merely by being shown.

The lookup stays an exact, case-sensitive comparison, as both present rules are. An empty string or "Sound" therefore counts as unknown and shows as off, where today it gives the off heading with no highlight. Being more lenient would change the heading for such values, and nobody asks for that. The opening comment gains a sentence on this fallback, and the old remark that none may be highlighted goes away because it would no longer be true.

A Compose test should build the card with each of the three keys and assert that exactly one option is selected and that the heading matches it. A fourth case with "silent" should find "Kapalı" as the heading and the off option selected. The text "Kapalı" then appears twice, so the test has to pick the option by its selectable semantics. One more check should click each option and assert the key handed to `onSelect`, since that string is what the rest of the program depends on.

@@ -4,13 +4,13 @@
  * are state holders, and reading them during composition makes the card recompose when either
  * changes. Picking a mode only calls onSelect and does not change soundMode here, so the highlight
  * moves only after the caller rebuilds the card with the new mode. The sync button passes scope,
- * both state holders and onToggle to SyncNowAction.
+ * both state holders and onToggle to SyncNowAction. A soundMode outside the three known keys is
+ * treated as off, by the label and the highlight alike.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +58,8 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Only "sound" and "vibrate" get their own labels; "off" and any other string, such as
-        // "silent", show the off label.
-        val label = when (soundMode) {
-            "sound" -> "Hafif Tıkırtı + Titreşim"
-            "vibrate" -> "Sessiz · Sadece Titreşim"
-            else -> "Kapalı"
-        }
+        // One lookup feeds both the label and the highlight, so the two always name the same mode.
+        val current = AlarmMode.fromKey(soundMode)
         // The first matching case wins. A non-null syncMessage always replaces the pending count.
         // For example, with syncMessage null and pendingDays 3, the pending text shows "3 gün…". A
         // value of zero or less shows the up-to-date text.
@@ -83,38 +81,9 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Süre Bitiş Alarmı", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(label, color = colors.accent, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
+                Text(current.label, color = colors.accent, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each option's key is compared with soundMode, so at most one option is
-                // highlighted, and none if soundMode is not one of the three keys. A tap passes
-                // the key, not the title, to onSelect.
-                listOf("sound" to "Hafif Ses", "vibrate" to "Titreşim", "off" to "Kapalı").forEach { (mode, title) ->
-                    val selected = soundMode == mode
-                    // weight(1f) splits the row evenly across the three options. clickable comes
-                    // before padding, so the padded area is part of the tap target. clip comes
-                    // first, so the fill and the touch area follow the rounded corners.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (selected) colors.accent.copy(alpha = 0.2f) else colors.surface.copy(alpha = 0.45f))
-                            .border(1.dp, if (selected) colors.accent else borderColor, RoundedCornerShape(12.dp))
-                            .clickable { onSelect(mode) }
-                            .padding(vertical = 9.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A selected option uses the accent color and bold text; the others use
-                        // textColor and medium weight.
-                        Text(
-                            text = title,
-                            color = if (selected) colors.accent else textColor,
-                            fontSize = 12.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        )
-                    }
-                }
-            }
+            AlarmModePicker(current)
             HorizontalDivider(color = borderColor)
             // The weighted status column takes the width that is left, so the button keeps its
             // natural size at the right edge.
@@ -140,4 +109,57 @@
             }
         }
     }
+
+    /**
+     * Draws the modes as one single-choice group in which exactly one option, [current], is
+     * selected. A tap passes the key, not the title, to onSelect.
+     */
+    @Composable
+    private fun AlarmModePicker(current: AlarmMode) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            AlarmMode.values().forEach { mode ->
+                val selected = mode == current
+                // weight(1f) splits the row evenly across the options. selectable comes before
+                // padding, so the padded area is part of the tap target. clip comes first, so the
+                // fill and the touch area follow the rounded corners.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (selected) colors.accent.copy(alpha = 0.2f) else colors.surface.copy(alpha = 0.45f))
+                        .border(1.dp, if (selected) colors.accent else borderColor, RoundedCornerShape(12.dp))
+                        .selectable(selected = selected, role = Role.RadioButton) { onSelect(mode.key) }
+                        .padding(vertical = 9.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A selected option uses the accent color and bold text; the others use
+                    // textColor and medium weight.
+                    Text(
+                        text = mode.title,
+                        color = if (selected) colors.accent else textColor,
+                        fontSize = 12.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The modes in display order. key is the string exchanged with the caller, title names the
+     * option in the picker, and label describes the mode in the card heading.
+     */
+    private enum class AlarmMode(val key: String, val title: String, val label: String) {
+        SOUND("sound", "Hafif Ses", "Hafif Tıkırtı + Titreşim"),
+        VIBRATE("vibrate", "Titreşim", "Sessiz · Sadece Titreşim"),
+        OFF("off", "Kapalı", "Kapalı");
+
+        companion object {
+            // Any string that is not a known key, such as "silent", counts as off.
+            fun fromKey(key: String): AlarmMode = values().firstOrNull { it.key == key } ?: OFF
+        }
+    }
 }
